A work order carries the position where the trip started and the position on arrival, but only as four separate strings, any of which may be null or not a number. Every reader who wants a usable point, or wants to compare the reported distance with the two positions, has to parse and check them itself. Let the work order give each position as a checked numeric pair, and the straight-line distance in metres between the two, with a clear "not available" answer when the data is incomplete or invalid. The existing strings, including the reported distance, must read exactly as today.

The bean keeps the go and arrive positions as plain text. Latitude and longitude sit in separate String fields, and the comment above them tells the reader to parse and check both before treating them as a pair. That is sound advice, but it leaves the work to every caller, and the bean, which knows best which strings belong together, offers no help with it.

The distance field does not close the gap. Its own comment says it is not computed from the coordinates and holds whatever string was last set, possibly null. The detail screen puts that string straight into its mileage text, so it is a reported value meant for display. Nobody can tell from the bean whether it is plausible against the two recorded positions.

So I want three derived reads: the go position as a numeric pair, the arrive position as a numeric pair, and the straight line between them in metres. The pairs come first because the distance depends on them, and because a caller that only wants to place a marker needs just one of them. All three work from the current strings on each call, so a later setter call can never leave a stale result behind.

The obvious alternative is to change the field types to double, or to have the setters reject bad text. Both would break things that work today. The string getters have to return what was set, and whatever fills this bean probably relies on the setters accepting anything. Another alternative is to fill distance from the coordinates when it is null, but that would alter what the mileage text shows and mix a reported figure with a calculated one. Separate methods leave every existing getter and setter as it is.

I avoid the get prefix for the new methods on purpose. Some JSON libraries treat any public method starting with get or is as a property, and this bean belongs to a response, so a new getter could add a key whenever an instance is written out. I would have to check which library is in use to know if that matters here, but goCoordinates, arriveCoordinates and straightLineMeters cost nothing and stay clear of the question.

For "not available" I use null, both for the pairs and for the distance, which is therefore a boxed Double. Null already means "not set" for the strings in this class, so a reader of the bean has to think about it anyway. A zero distance would be wrong as a marker, since someone who sets off from the spot where the vehicle stands really does travel zero metres. A negative number or NaN could slip unnoticed into formatted text.

A pair is only useful when both halves are good, so one bad half makes the whole pair null. A half is bad when it is null, when Double.parseDouble rejects it, or when its absolute value exceeds 90 for latitude or 180 for longitude. The limits themselves are valid, so "90" and "-180" pass. The range test is written so that it must succeed for the value to be kept. The text "NaN", which parseDouble accepts, therefore fails the comparison and is refused, and "Infinity" fails it too.

Take a go position of "31.0" and "121.0" and an arrive position of "31.01" and "121.0". Today the bean can only hand back those four strings, plus whatever distance was set, for example null. With the new methods the go pair is 31.0 and 121.0, the arrive pair is 31.01 and 121.0, and the straight line is about 1111.9 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres. The distance getter still returns null in that case, because nothing writes to the field.

Now let the arrive longitude be an empty string while the other three stay the same. A caller that parses it directly today gets a NumberFormatException. Under the new lines the arrive pair is null and the straight line is null, while the go pair is still 31.0 and 121.0, so a map could show the starting point on its own. The same happens with "31,01" written with a comma: it is refused, not guessed at.

For the distance itself I use the haversine formula on a sphere. It needs nothing beyond java.lang.Math, which keeps the bean free of any platform class and easy to test on a plain JVM. The formula behaves well for short trips, where the plain cosine form loses precision. It also copes with the 180 degree meridian: longitudes 179.9 and -179.9 on the equator come out 0.2 degrees apart, roughly 22 kilometres, not almost a full circle. I cap the square root at 1 before the arcsine, so rounding on nearly opposite points cannot produce NaN.

There are limits I accept. The straight line is normally shorter than the road travelled, so it is a lower bound to compare with the reported distance, not a replacement for it, and the method comment should say so. The result also assumes that both positions use the same coordinate system, which is probably true since they belong to one work order. A pair of "0" and "0" is a valid point and is returned as such; treating it as a failed fix would be a guess that the bean has no basis for.

Several comments have to follow. The header says the class has no checks and no derived values, and that every field apart from the four lists is a String. The first claim stops being true with the new methods, and the second needs narrowing to instance fields once there are numeric constants. The two field comments should point to the new methods, so that the next reader does not write the parsing again.

One side effect deserves a check before release. The class is Serializable, and unless a version id is declared, Java derives one that takes public methods into account. New public methods then change it, and an instance serialized by an older build would not load in a newer one. Instances are probably only handed around within a running app, where both sides share the same class, but I would confirm that none are kept on disk. The constants are private and static, so they add nothing to the serialized data.

Tests should pin the behaviour at the edges, not just one happy path. I would cover the example above with a tolerance of about a metre, identical points giving zero, each half missing or non-numeric in turn, the exact limits accepted and values just beyond them refused, "NaN" refused, and the crossing of the 180 degree meridian. One more case should set a distance string, call the new methods, and confirm that the string getters still return exactly what was set. Writing into a returned array and then asking for the pair again should give the original numbers, since each call builds a fresh array.

@@ -1,7 +1,10 @@
 /*
- * Holds the full details of one work order as mutable state, read and written only through plain
- * getters and setters, with no checks and no derived values. Four List<String> fields hold
- * identifier lists, each kept by reference. Every other field is a String, including the dates,
+ * Holds the full details of one work order as mutable state, written only through plain setters,
+ * with no checks. The plain getters return what was set. Three further methods derive values from
+ * the coordinate strings: goCoordinates and arriveCoordinates parse one pair each, and
+ * straightLineMeters measures between the two. They work afresh on every call and store nothing.
+ * Four List<String> fields hold identifier lists, each kept by reference. Every other instance
+ * field is a String, including the dates,
  * coordinates and distance. Instances are the elements of WorkOrderDetailResponse's work-order
  * list. Many field names match WorkOrderItemBean, but no code here copies values between the two.
  */
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class WorkOrderDetailBean implements Serializable {
+    /**
+     * Mean radius of the earth in metres; straightLineMeters treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The four file-id lists are independent of one another, and each stays null until its setter
      * runs, so readers must handle both null and an empty list.
@@ -43,12 +53,14 @@
     private String applyRemarks;
     /**
      * distance is not computed from the go and arrive coordinates; it holds whatever string was
-     * last set, possibly null.
+     * last set, possibly null. For a figure worked out from the coordinates, call
+     * straightLineMeters, which neither reads nor changes this field.
      */
     private String distance;
     /**
      * Latitude and longitude sit in separate string fields, and either may be null or non-numeric
-     * on its own, so parse and check both before using them as a coordinate pair.
+     * on its own. Use goCoordinates and arriveCoordinates to read them as a pair; both return null
+     * unless the two halves are numbers within range.
      */
     private String arriveLatitude;
     private String arriveLongitude;
@@ -87,6 +99,15 @@
         return arriveFileId;
     }
 
+    /**
+     * Returns the arrive position in degrees, latitude first and longitude second, or null if
+     * either string is missing, is not a number or is out of range. Each call builds a new array,
+     * so changes made to it do not alter this bean.
+     */
+    public double[] arriveCoordinates() {
+        return parseCoordinates(arriveLatitude, arriveLongitude);
+    }
+
     public String getArriveLatitude() {
         return arriveLatitude;
     }
@@ -119,6 +140,13 @@
         return goFileId;
     }
 
+    /**
+     * Returns the go position in degrees, under the same rules as arriveCoordinates.
+     */
+    public double[] goCoordinates() {
+        return parseCoordinates(goLatitude, goLongitude);
+    }
+
     public String getGoLatitude() {
         return goLatitude;
     }
@@ -171,6 +199,54 @@
         return workVin;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the go position to the arrive position, or
+     * null if either position is unavailable. The road travelled is normally longer, so this is a
+     * figure to compare with distance, not a replacement for it.
+     */
+    public Double straightLineMeters() {
+        double[] go = goCoordinates();
+        double[] arrive = arriveCoordinates();
+        if (go == null || arrive == null) {
+            return null;
+        }
+        double goLat = Math.toRadians(go[0]);
+        double arriveLat = Math.toRadians(arrive[0]);
+        double sinHalfLat = Math.sin((arriveLat - goLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(arrive[1] - go[1]) / 2);
+        // Haversine formula; the cap at 1 absorbs rounding for nearly opposite points.
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(goLat) * Math.cos(arriveLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * One unusable half makes the whole pair null.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or further from zero than limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setApplyDate(String applyDate) {
         this.applyDate = applyDate;
     }
